The four element-express builders each spell out the same Credentials and Application blocks, and the setup, sale and reversal documents each carry their own copy of the Terminal block with identical codes. Any change to a code or a credential field must be repeated by hand in every copy, and the copies have already drifted: one has a stray leading space and another is missing a newline. I want those shared blocks to have a single source, so the documents cannot disagree about them. Element values and order must stay the same. Only insignificant whitespace between elements may change.

Today each of transactionSetup, paymentAccountCreateWithTransID, creditCardSale and creditCardReversal opens its document with the same ten lines. There is a Credentials element holding AccountID, AccountToken and AcceptorID. Then there is an Application element holding ApplicationID, ApplicationName and ApplicationVersion. Every value comes from a PaymentConfig.WorldPay getter. Three of the four then continue with an identical Terminal block. It holds the TerminalID from PaymentConfig.WorldPay.TERMINAL_ID() and eight fixed codes: CardholderPresentCode 7, CardInputCode 4, CardPresentCode 3, CVVPresenceCode 1, MotoECICode 7, TerminalCapabilityCode 5, TerminalEnvironmentCode 6 and TerminalType 2.

The class comment on WorldPay already admits the cost of this. A change to the Terminal codes keeps the documents consistent only if someone makes it in all three places. The same is true of the credential fields. If WorldPay ever wants another credential element, it has to be added four times.

The copies are also no longer identical in form. In creditCardSale, the MotoECICode line has no trailing newline, so the document contains "<MotoECICode>7</MotoECICode><TerminalCapabilityCode>". In creditCardReversal, the CardholderPresentCode line starts with a space, so that document contains "\n <CardholderPresentCode>". Neither changes what an XML parser reads, because this whitespace sits between elements. Still, both show the blocks being edited by hand in separate places, and that is exactly how a real value difference would slip in.

I plan to add two private static helpers inside WorldPay, next to the builders that use them. credentialsAndApplication() returns the Credentials and Application text. terminal() returns the Terminal text. Each builder keeps its own root element line and splices the helpers in right after it. Because the helpers call the PaymentConfig.WorldPay getters every time they run, values are still read at the moment a document is built. The class comment's promise that a configuration change shows up in the very next document stays true.

I considered a few alternatives. One is a single helper that takes the root element name and namespace and builds the whole prefix. But paymentAccountCreateWithTransID uses the services namespace and has no Terminal block, so that helper would need a flag to skip the Terminal. Another is constants built once from the getters. That would freeze configuration at class load and break call-time reading. Two small helpers match how the documents actually differ: four share credentials and application, and three of those also share the terminal.

I am leaving the Address block duplicated. It appears in three builders, but each copy is already just two escapeXml calls around the address fields. It has drifted too, with a leading space before <Address> in creditCardReversal. The task is about the blocks that carry configuration and fixed protocol codes.

I also considered moving the sale's ticket and reference numbers, 875354 and 5545098723756487, into shared constants, since the creditCardSale comment points out the pairing with creditCardReversal. That is a separate concern from the header blocks, and the comment already records the pairing. I am keeping this change to the blocks named in the task.

The helpers produce the canonical form: every element on its own line, with no leading spaces. For transactionSetup and paymentAccountCreateWithTransID the output is byte-for-byte the same as today, because their copies were already in that form. For creditCardSale, a newline now appears between MotoECICode and TerminalCapabilityCode. For creditCardReversal, the space before CardholderPresentCode disappears.

Here is a concrete case. Call creditCardSale("PA1", "NT1", 10.0) with TERMINAL_ID() returning "01". Today the Terminal section reads "...<CVVPresenceCode>1</CVVPresenceCode>\n<MotoECICode>7</MotoECICode><TerminalCapabilityCode>5</TerminalCapabilityCode>\n...". Afterwards it reads "...<MotoECICode>7</MotoECICode>\n<TerminalCapabilityCode>5</TerminalCapabilityCode>\n...". A parsed tree has the same elements with the same text in the same order. For creditCardReversal("PA1", 10.0, address), "<TerminalID>01</TerminalID>\n <CardholderPresentCode>7" becomes "<TerminalID>01</TerminalID>\n<CardholderPresentCode>7".

Callers are unaffected at the source level. The public signatures of the four builders stay exactly as they are. AddMoneyActivity and ManageCardActivity call transactionSetup, creditCardSale and creditCardReversal with the same arguments and get strings back as before. The only observable difference is the whitespace in those two documents. The server probably parses the body as XML rather than matching it as text, since the existing comment already relies on that for run-together tags.

Three comments have to change. The WorldPay class comment should describe the shared source instead of warning that the copies must be kept in step. It should also say that these are the element-express builders, because paymentService has no Credentials block and "each builder" was never right for it. The creditCardSale comment says "A few tags run together without a newline". After the change, the only run-together pair left in that document is DuplicateCheckDisableFlag followed by PaymentType in the Transaction block, so the comment should name that pair.

There are a few edge cases. paymentAccountCreateWithTransID must not get a Terminal block, so it calls only credentialsAndApplication(). paymentService is untouched. It has its own root, a DOCTYPE, and no element-express credentials. The helpers take no arguments and read no caller values, so escaping is the same as before: configuration values go in as they come from the getters. Evaluation order within each builder stays the same. The getters are called in the same sequence as before, and still before currencyFormatForPayment and the address reads, because Java evaluates the concatenation from left to right.

A test should build each of the three transaction documents and check two things. First, each contains exactly the same Terminal substring, from "<Terminal>" to "</Terminal>\n". Second, each of the four element-express documents contains the same Credentials-through-Application substring immediately after its root line. A second test should parse every document before and after, compare the element trees, and confirm that names, text and order match. It should also confirm that transactionSetup and paymentAccountCreateWithTransID output is identical as strings. A third test should change a PaymentConfig.WorldPay value between two calls, if the configuration allows it in tests, and check that the second document reflects the change. That pins down call-time reading.

@@ -31,24 +31,16 @@
     }
 
     /**
-     * Each builder repeats the same Credentials and Application blocks, built from
-     * PaymentConfig.WorldPay getters, so a change to those values shows up in the very next
-     * document built. The Terminal codes are identical literals in the setup, sale and reversal
-     * documents, so a change to one keeps them consistent only if it is made in all three.
+     * The four element-express builders open with the same Credentials and Application blocks,
+     * produced in one place from PaymentConfig.WorldPay getters, so a change to those values
+     * shows up in the very next document built. The setup, sale and reversal documents share a
+     * single Terminal block, so its codes cannot drift apart between them.
      */
     public static class WorldPay {
-        /**
-         * The amount is formatted by Utils.currencyFormatForPayment, while the ticket and
-         * reference numbers are literals, so every setup request carries the same pair. The return
-         * address is AppConfig.API_URL, then "auth/callBack?id=", then the static User.userId as
-         * it stands at call time; with API_URL ending in a slash and userId 42, the tail reads
-         * "/auth/callBack?id=42". The inner TransactionSetup element shares its name with the root
-         * and closes before it. address must be non-null, and transactionSetupMethod goes in
-         * unescaped.
-         */
-        public static String transactionSetup(Double amount, String transactionSetupMethod, Address address) {
-            String xml = "<TransactionSetup xmlns=\"https://transaction.elementexpress.com\">\n" +
-                    "<Credentials>\n" +
+        // Credentials then Application, read from PaymentConfig.WorldPay on every call rather
+        // than cached, so each document reflects the configuration at the moment it is built.
+        private static String credentialsAndApplication() {
+            return "<Credentials>\n" +
                     "<AccountID>" + PaymentConfig.WorldPay.ACCOUNT_ID() + "</AccountID>\n" +
                     "<AccountToken>" + PaymentConfig.WorldPay.ACCOUNT_TOKEN() + "</AccountToken>\n" +
                     "<AcceptorID>" + PaymentConfig.WorldPay.ACCEPTOR_ID() + "</AcceptorID>\n" +
@@ -57,8 +49,13 @@
                     "<ApplicationID>" + PaymentConfig.WorldPay.APPLICATION_ID() + "</ApplicationID>\n" +
                     "<ApplicationName>" + PaymentConfig.WorldPay.APPLICATION_NAME() + "</ApplicationName>\n" +
                     "<ApplicationVersion>" + PaymentConfig.WorldPay.APPLICATION_VERSION() + "</ApplicationVersion>\n" +
-                    "</Application>\n" +
-                    "<Terminal>\n" +
+                    "</Application>\n";
+        }
+
+        // Terminal block of the setup, sale and reversal documents; the account creation carries
+        // none. The TerminalID is read at call time, while the codes are fixed.
+        private static String terminal() {
+            return "<Terminal>\n" +
                     "<TerminalID>" + PaymentConfig.WorldPay.TERMINAL_ID() + "</TerminalID>\n" +
                     "<CardholderPresentCode>7</CardholderPresentCode>\n" +
                     "<CardInputCode>4</CardInputCode>\n" +
@@ -68,7 +65,22 @@
                     "<TerminalCapabilityCode>5</TerminalCapabilityCode>\n" +
                     "<TerminalEnvironmentCode>6</TerminalEnvironmentCode>\n" +
                     "<TerminalType>2</TerminalType>\n" +
-                    "</Terminal>\n" +
+                    "</Terminal>\n";
+        }
+
+        /**
+         * The amount is formatted by Utils.currencyFormatForPayment, while the ticket and
+         * reference numbers are literals, so every setup request carries the same pair. The return
+         * address is AppConfig.API_URL, then "auth/callBack?id=", then the static User.userId as
+         * it stands at call time; with API_URL ending in a slash and userId 42, the tail reads
+         * "/auth/callBack?id=42". The inner TransactionSetup element shares its name with the root
+         * and closes before it. address must be non-null, and transactionSetupMethod goes in
+         * unescaped.
+         */
+        public static String transactionSetup(Double amount, String transactionSetupMethod, Address address) {
+            String xml = "<TransactionSetup xmlns=\"https://transaction.elementexpress.com\">\n" +
+                    credentialsAndApplication() +
+                    terminal() +
                     "<Transaction>\n" +
                     "<TicketNumber>736584</TicketNumber>\n" +
                     "<ReferenceNumber>2345098723450987</ReferenceNumber>\n" +
@@ -99,16 +111,7 @@
          */
         public static String paymentAccountCreateWithTransID(String transactionId, Address address) {
             String xml = "<PaymentAccountCreateWithTransID xmlns=\"https://services.elementexpress.com\">\n" +
-                    "<Credentials>\n" +
-                    "<AccountID>" + PaymentConfig.WorldPay.ACCOUNT_ID() + "</AccountID>\n" +
-                    "<AccountToken>" + PaymentConfig.WorldPay.ACCOUNT_TOKEN() + "</AccountToken>\n" +
-                    "<AcceptorID>" + PaymentConfig.WorldPay.ACCEPTOR_ID() + "</AcceptorID>\n" +
-                    "</Credentials>\n" +
-                    "<Application>\n" +
-                    "<ApplicationID>" + PaymentConfig.WorldPay.APPLICATION_ID() + "</ApplicationID>\n" +
-                    "<ApplicationName>" + PaymentConfig.WorldPay.APPLICATION_NAME() + "</ApplicationName>\n" +
-                    "<ApplicationVersion>" + PaymentConfig.WorldPay.APPLICATION_VERSION() + "</ApplicationVersion>\n" +
-                    "</Application>\n" +
+                    credentialsAndApplication() +
                     "<Transaction>\n" +
                     "<TransactionID>" + transactionId + "</TransactionID>\n" +
                     "</Transaction>\n" +
@@ -128,32 +131,14 @@
          * Names the card by the payment account ID inside ExtendedParameters rather than by card
          * data, and sends no address. Its ticket number 875354 and its reference number are the
          * same literals that creditCardReversal uses, so editing either pair in only one of the
-         * two methods breaks that match. The network transaction ID goes in unescaped. A few tags
-         * run together without a newline, which XML parsing ignores.
+         * two methods breaks that match. The network transaction ID goes in unescaped. The
+         * DuplicateCheckDisableFlag and PaymentType tags run together without a newline, which XML
+         * parsing ignores.
          */
         public static String creditCardSale(String paymentAccountId, String networkTransactionId, Double amount) {
             String xml = "<CreditCardSale xmlns=\"https://transaction.elementexpress.com\">\n" +
-                    "<Credentials>\n" +
-                    "<AccountID>" + PaymentConfig.WorldPay.ACCOUNT_ID() + "</AccountID>\n" +
-                    "<AccountToken>" + PaymentConfig.WorldPay.ACCOUNT_TOKEN() + "</AccountToken>\n" +
-                    "<AcceptorID>" + PaymentConfig.WorldPay.ACCEPTOR_ID() + "</AcceptorID>\n" +
-                    "</Credentials>\n" +
-                    "<Application>\n" +
-                    "<ApplicationID>" + PaymentConfig.WorldPay.APPLICATION_ID() + "</ApplicationID>\n" +
-                    "<ApplicationName>" + PaymentConfig.WorldPay.APPLICATION_NAME() + "</ApplicationName>\n" +
-                    "<ApplicationVersion>" + PaymentConfig.WorldPay.APPLICATION_VERSION() + "</ApplicationVersion>\n" +
-                    "</Application>\n" +
-                    "<Terminal>\n" +
-                    "<TerminalID>" + PaymentConfig.WorldPay.TERMINAL_ID() + "</TerminalID>\n" +
-                    "<CardholderPresentCode>7</CardholderPresentCode>\n" +
-                    "<CardInputCode>4</CardInputCode>\n" +
-                    "<CardPresentCode>3</CardPresentCode>\n" +
-                    "<CVVPresenceCode>1</CVVPresenceCode>\n" +
-                    "<MotoECICode>7</MotoECICode>" +
-                    "<TerminalCapabilityCode>5</TerminalCapabilityCode>\n" +
-                    "<TerminalEnvironmentCode>6</TerminalEnvironmentCode>\n" +
-                    "<TerminalType>2</TerminalType>\n" +
-                    "</Terminal>\n" +
+                    credentialsAndApplication() +
+                    terminal() +
                     "<ExtendedParameters>\n" +
                     "<PaymentAccount>\n" +
                     "<PaymentAccountID>" + paymentAccountId + "</PaymentAccountID>\n" +
@@ -185,27 +170,8 @@
             // stays inside ExtendedParameters. address must be non-null, or reading
             // address.addressLine1 throws a NullPointerException.
             String xml = "<CreditCardReversal xmlns=\"https://transaction.elementexpress.com\">\n" +
-                    "<Credentials>\n" +
-                    "<AccountID>" + PaymentConfig.WorldPay.ACCOUNT_ID() + "</AccountID>\n" +
-                    "<AccountToken>" + PaymentConfig.WorldPay.ACCOUNT_TOKEN() + "</AccountToken>\n" +
-                    "<AcceptorID>" + PaymentConfig.WorldPay.ACCEPTOR_ID() + "</AcceptorID>\n" +
-                    "</Credentials>\n" +
-                    "<Application>\n" +
-                    "<ApplicationID>" + PaymentConfig.WorldPay.APPLICATION_ID() + "</ApplicationID>\n" +
-                    "<ApplicationName>" + PaymentConfig.WorldPay.APPLICATION_NAME() + "</ApplicationName>\n" +
-                    "<ApplicationVersion>" + PaymentConfig.WorldPay.APPLICATION_VERSION() + "</ApplicationVersion>\n" +
-                    "</Application>\n" +
-                    "<Terminal>\n" +
-                    "<TerminalID>" + PaymentConfig.WorldPay.TERMINAL_ID() + "</TerminalID>\n" +
-                    " <CardholderPresentCode>7</CardholderPresentCode>\n" +
-                    "<CardInputCode>4</CardInputCode>\n" +
-                    "<CardPresentCode>3</CardPresentCode>\n" +
-                    "<CVVPresenceCode>1</CVVPresenceCode>\n" +
-                    "<MotoECICode>7</MotoECICode>\n" +
-                    "<TerminalCapabilityCode>5</TerminalCapabilityCode>\n" +
-                    "<TerminalEnvironmentCode>6</TerminalEnvironmentCode>\n" +
-                    "<TerminalType>2</TerminalType>\n" +
-                    "</Terminal>\n" +
+                    credentialsAndApplication() +
+                    terminal() +
                     " <Address>\n" +
                     "<BillingAddress1>" + escapeXml(address.addressLine1) + "</BillingAddress1>\n" +
                     "<BillingZipcode>" + escapeXml(address.zipCode) + "</BillingZipcode>\n" +
